Once a NetworkOnlyResource has published an error, its request cannot be run again. A screen with a "try again" button has to build a new instance and observe a different LiveData. We want callers to be able to start the request over on the same instance. Current observers should see loading and then the new outcome, and the automatic retries should be available in full again. If an earlier request is still in progress, its result or pending retry must never reach observers after the restart. Callers that never restart should notice no difference.

The resource starts in loading and calls createCall from init, and the only other way into the request is fetchFromNetwork, which is protected. Once the error branch has run onFetchFailed and published Resource.error, the instance is finished as far as outside code is concerned. A screen that wants another go needs a second instance and must move its observers to that instance's LiveData. That is awkward, because the mediator already supports several calls in one stream: the automatic retry attaches a new source to it.

Making fetchFromNetwork public would be the smallest answer, but it would not behave like a restart. It does not put the mediator back into loading, so observers would keep the old Resource.error until the new response arrived. It also leaves retryNum alone, and the comment beside the increment says outright that the counter is never reset. Finally, it takes no account of work from the previous request that is still on its way.

The counter matters most for NO_AUTH, where maxRetry is 3. Suppose the server answers NO_AUTH four times. The first three responses raise retryNum from 0 to 3, and the fourth fails the test retryNum < maxRetry and publishes the error. If the request simply ran again under the present lines, the next NO_AUTH would compare 3 with 3 and fail at once. With the counter back at 0, the new request gets its own three retries.

So I want a separate public entry point, refetch(), which sets up a clean start and then hands over to fetchFromNetwork. It sets retryNum to 0, detaches the call that is still waiting, publishes Resource.loading(null) and begins the new call. I keep fetchFromNetwork protected and leave its meaning as "make one call within the current request". The automatic retry depends on that meaning, and subclasses probably do as well.

The hard part is work that has already left the main thread when the restart happens. There are two such cases. In the first, a response has arrived, its hooks are queued on diskIO, and the result is published later through mainThread. In the second, an error is waiting out its 2 second sleep on networkIO before another fetch. Neither can be cancelled cheaply through the executors as they are used here, so each needs a way to discover that it is out of date.

A counter named requestId gives them that. Each request remembers the value it started with, and refetch() increments the field. The publishing step and the delayed retry compare their remembered value with the current one on the main thread. Since refetch() also belongs on the main thread, the field needs no lock and no volatile marker. An automatic retry does not change the number, because it continues the same request.

I considered ignoring a restart while a request is running, which would remove the need for a counter. However, a user who taps "try again" during the 2 second wait would then get no reaction, although an immediate call is clearly what they want. A call can also wait indefinitely when there is no active observer, so "busy" is a poor reason to refuse. Letting the newest request win is the easier rule to explain.

Here is that case with values. A resource with retryCount 2 receives a server error, so retryNum becomes 1 and the sleep begins under request 0. If a second fetch started now under the present lines, the sleeper would still wake up and call fetchFromNetwork, giving two calls for one tap. Under the new lines, refetch() moves requestId to 1 and the sleeper finds that 0 no longer matches, so it does nothing. Only the new call remains, with both of its retries available.

A call that has not answered yet is simpler, because detaching its LiveData from the mediator means its observer cannot run. I keep that LiveData in activeCall for this purpose. The assignment has to come before addSource: if the source already holds a value and the mediator is active, the observer can run inside addSource itself. In the opposite order, the observer would clear the field and the later assignment would put a finished call back. The detachment also keeps a createCall that returns the same LiveData twice from colliding with its earlier registration.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and fetchFromNetwork runs from init. If activeCall were declared below that block, its null initialiser would wipe out the call that had just been stored. Both new fields therefore go beside result, above init, with a short comment so that nobody moves them later.

The three publishing paths currently repeat the same nesting: mainThread, then addSource over newLiveData, then setValue. Each of them needs the staleness check, so I move the nesting into one private helper, publish, which takes the request number, the data and a function that builds the Resource. The check sits inside the source's observer, not before addSource. A published LiveData can wait for an active observer, and a restart may happen during that wait. A check made only at registration would miss this.

The same helper should detach each published source once it has fired. Today those sources stay attached to the mediator after delivering their single value. With one outcome per instance that is a single leftover, but an instance that can be restarted any number of times would collect one more for every outcome. The api source is already detached in its own observer, so this follows an existing habit of the class. Observers of the mediator receive the same values either way.

Hooks need a clear rule. When a response has already been handed to diskIO, onSuccess, onFetchFailed and onFinish still run even if a restart overtakes them, because a subclass may be storing data there and dropping half of that work would be worse. Only the publication is suppressed. A call abandoned before its response, or during the retry wait, runs no hooks at all. I state this in the KDoc, since a subclass that balances something in onFinish has to know it. Any override of onApiSuccessResponse that publishes by itself still has to be checked, because it would bypass the helper.

The tests should use executors that can be stepped by hand. One should fail with retryCount 0, call refetch(), answer with success, and expect loading, error, loading and success on the same LiveData. One should use up the NO_AUTH retries and confirm that three more are available after a restart. Two more should restart while hooks are queued on diskIO and during the retry wait, checking that no stale value appears and that createCall runs only once for the restart. A last test should restart without an active observer and confirm that only the newer outcome arrives once one is attached.

@@ -2,9 +2,11 @@
  * Exposes a network-only request as LiveData of Resource, which starts in loading and calls
  * createCall from init. fetchFromNetwork listens once to each call's LiveData and runs the
  * subclass hooks on diskIO. It then returns to the main thread and publishes success or error
- * through a fresh LiveData added to the mediator. Error responses are retried after a delay, with
- * a fixed allowance for NO_AUTH codes. Mediator sources fire only while asLiveData has an active
- * observer, so responses and retries wait for one.
+ * through a fresh LiveData added to the mediator and removed once it has fired. Error responses
+ * are retried after a delay, with a fixed allowance for NO_AUTH codes. refetch starts the whole
+ * request over on the same LiveData; results and retries of the request it replaces are dropped.
+ * Mediator sources fire only while asLiveData has an active observer, so responses and retries
+ * wait for one.
  */
 package com.xyz.alihelper.repo.network
 
@@ -26,11 +28,25 @@
 
     /**
      * If the request fails,
-     * we could retry some times depending on [retryCount]
+     * we could retry some times depending on [retryCount].
+     * The count starts again from zero with each [refetch].
      */
     protected var retryNum: Int = 0
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // These two must stay above init, which already starts the first call.
+
+    /**
+     * Number of the current request, used only on the main thread. Automatic retries belong to
+     * the same request; [refetch] begins a new one.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * The call whose response is still awaited, if any
+     */
+    private var activeCall: LiveData<ApiResponse<ResultType>>? = null
 
     init {
         // LiveData.setValue asserts the main thread, so instances must be constructed there.
@@ -47,11 +63,32 @@
         }
     }
 
+    /**
+     * Runs the request again from the start: observers see loading, then the new outcome, and
+     * the retry allowance is full again.
+     *
+     * A call still waiting for its response, or for its next retry, is abandoned without running
+     * any hook. Hooks already handed to diskIO still run, but their result is not published.
+     */
+    @MainThread
+    fun refetch() {
+        requestId += 1
+        retryNum = 0
+        activeCall?.let { result.removeSource(it) }
+        activeCall = null
+        setValue(Resource.loading(null))
+        fetchFromNetwork()
+    }
+
     protected fun fetchFromNetwork() {
+        val request = requestId
         val apiResponse = createCall()
 
+        // Stored before addSource, which may deliver a response that is ready immediately.
+        activeCall = apiResponse
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            activeCall = null
             when (response) {
                 is ApiSuccessResponse -> {
                     onApiSuccessResponse(response)
@@ -60,11 +97,7 @@
                     appExecutors.diskIO().execute {
                         onEmptyResult()
                         onFinish(isSuccess = true)
-                        appExecutors.mainThread().execute {
-                            result.addSource(newLiveData(null)) { transactionResult ->
-                                setValue(Resource.success(transactionResult))
-                            }
-                        }
+                        publish(request, null) { Resource.success(it) }
                     }
                 }
                 is ApiErrorResponse -> {
@@ -73,15 +106,18 @@
                     val maxRetry = if (response.code == ServerResponseCode.NO_AUTH.value) 3 else retryCount
                     if (retryNum < maxRetry && maxRetry > 0) {
                         // The 2 second wait before each retry runs on networkIO, off the main thread.
-                        // retryNum is never reset, so retries are counted across the whole life of
-                        // this instance.
+                        // Only refetch resets retryNum, so retries are counted across the whole
+                        // current request.
                         retryNum += 1
                         appExecutors.networkIO().execute {
                             Thread.sleep(2000) //wait 2 sec and retry
                             appExecutors.mainThread().execute {
                                 // A retry calls createCall again and attaches the new source to
-                                // the same mediator, so observers keep one stream.
-                                fetchFromNetwork()
+                                // the same mediator, so observers keep one stream. If refetch was
+                                // called during the wait, its own call replaces this retry.
+                                if (request == requestId) {
+                                    fetchFromNetwork()
+                                }
                             }
                         }
                         // Returning here skips the failure hooks, which run only once the retries
@@ -91,11 +127,7 @@
                     appExecutors.diskIO().execute {
                         onFetchFailed(response.errorMessage, response.code)
                         onFinish(isSuccess = false)
-                        appExecutors.mainThread().execute {
-                            result.addSource(newLiveData(null)) { transactionResult ->
-                                setValue(Resource.error(response.errorMessage, transactionResult))
-                            }
-                        }
+                        publish(request, null) { Resource.error(response.errorMessage, it) }
                     }
                 }
             }
@@ -103,14 +135,31 @@
     }
 
     protected open fun onApiSuccessResponse(response: ApiSuccessResponse<ResultType>) {
+        // Read here on the main thread, before the work moves to diskIO.
+        val request = requestId
         appExecutors.diskIO().execute {
             val processedResponse = processResponse(response)
             onSuccess(processedResponse)
             onFinish(isSuccess = true)
-            appExecutors.mainThread().execute {
-                val newData = newLiveData(processedResponse)
-                result.addSource(newData) { transactionResult ->
-                    setValue(Resource.success(transactionResult))
+            publish(request, processedResponse) { Resource.success(it) }
+        }
+    }
+
+    /**
+     * Publishes the outcome of [request] on the main thread, unless [refetch] has replaced that
+     * request by the time the value is delivered.
+     */
+    private fun publish(
+        request: Int,
+        data: ResultType?,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        appExecutors.mainThread().execute {
+            val newData = newLiveData(data)
+            result.addSource(newData) { transactionResult ->
+                result.removeSource(newData)
+                if (request == requestId) {
+                    setValue(toResource(transactionResult))
                 }
             }
         }
